The deleted-component lookups answer from rows read once, when the object is built. A component deleted, transferred or purged afterwards is invisible until someone constructs a new object, so long-lived holders give outdated answers.

Let an existing object read its application's rows again, either unconditionally or only when they have reached a given age, and let callers ask whether any deleted components remain. If none remain after a re-read, the object stays usable and finds nothing; construction still fails in that case. A failed re-read must keep the earlier rows, and iterators already handed out must be unaffected.

The class is a snapshot. Its constructor calls fetchAllQueries once, stores the resulting EntityDataSet in deletedCompEds, and nothing in the constructor or the field comment allows for a second load. The header comment says as much: results reflect the rows present when the instance was built. That is cheap for a short-lived object, but an object kept for longer drifts away from the database with no way to catch up.

The subclass ZCDeletedComponentTracking extends this class, so a workaround of building another instance has to go through whatever creates that subclass, and every holder of the old reference still keeps the old rows. I prefer to let the instance refresh itself. The protected constructor keeps its parameter and its two declared exceptions, so the subclass compiles as it does today.

A concrete case shows the gap. Suppose an application has one deleted component when the object is built, and a second one is deleted a minute later under parent component 500. Today getDeletedComponentParentTrackingEntityWithParentID(500L) filters the first data set and never returns the row for the second component, however often it is called. With the new lines, a call to reloadDeletedComponents replaces the data set, and the same lookup then runs over rows that include it.

I could query the database in each lookup instead, but that abandons the design the header describes, and it would push a checked EntityConstructionException into methods whose signatures do not declare it. I could also reload silently inside the lookups, with the same exception problem and a hidden query behind every call. An explicit reload leaves the cost and the failure with the caller who wants fresh data.

The awkward part is the missing-rows check. It sits in fetchAllQueries today, so simply calling that method again would throw MissingMetaObjectException once the last deleted component is purged. If the reload stopped there, the object would go on serving rows that no longer exist, which is exactly the wrong answer. So I move the check into the constructor, with the same condition, message and arguments, and leave fetchAllQueries to do nothing but load.

After a reload that finds nothing, the empty data set is stored like any other. Lookups then run against a data set without Deleted_Component_Tracking entities. The comment beside the present check already says the parent and transfer types may be absent without failing construction, so lookups against a type that has no entities are already possible today. An empty set probably behaves the same way for the tracking type, though that deserves a check against EntityDataSet itself. hasDeletedComponents gives callers a direct answer instead of making them infer it from failed lookups.

The order inside the reload matters. I run the query first and assign the field only when it returns, so an exception from the fill leaves both the earlier rows and their recorded load time in place. Recording the new time too early would be a subtle error: a failed query would make old rows look fresh, and the age-bound variant would then skip the retry it ought to make.

For age I use System.nanoTime rather than the wall clock, since only a difference is needed and a clock adjustment should not make rows look younger or older. The reading is taken before the query starts, so the recorded age can overstate the staleness by the length of the query but never understate it. With a limit of 60000 milliseconds, rows loaded 90 seconds ago are read again and the method returns true; rows loaded 10 seconds ago are kept and it returns false. A limit of zero always reads again, because an elapsed time of zero is not less than zero.

Several threads may share a long-lived object, so I make both reload methods synchronized. Otherwise a slow, older query could finish last and overwrite the result of a newer one. It also means that two threads asking for rows no older than a minute trigger a single query: the second waits, sees the new load time and returns false. Lookups take no lock; the data set field becomes volatile so that they pick up the replacement once it is assigned.

Iterators need thought too. fetchAllQueries creates a new EntityDataSet on every call, and I keep it that way instead of refilling the existing one. A caller halfway through the parent or transfer rows therefore continues on the data set it started with, while the next call to the same lookup uses the new one. Refilling in place would risk disturbing that iteration, and it could also leave purged rows behind, since filling probably adds to what is already there. I state this beside both methods that return iterators.

One limit remains. The new methods live on this class and not on the DeletedComponentTrackingMeta interface, so code that holds only the interface type cannot call them yet. Adding them there would oblige any other implementation to follow, and whether one exists has to be checked first. Holders of the concrete type or of its subclass can use them straight away, and existing callers that never reload keep the snapshot they have now.

A test should build an object, insert another tracking row, and confirm the lookup misses it before the reload and finds it afterwards. It should delete all the rows and check that a reload does not throw, that hasDeletedComponents turns false, and that constructing a fresh object still throws MissingMetaObjectException. It should also make the query fail and confirm that the earlier rows survive, start an iterator before a reload and finish it afterwards, and try the age limit with zero and with a very large value.

@@ -2,7 +2,8 @@
  * Loads every deleted-component tracking row of one application into a single EntityDataSet at
  * construction time, joined with its parent and transfer tracking rows. Each lookup then filters
  * that in-memory data set with BeanPredicate conditions instead of querying the database. Results
- * therefore reflect the rows present when the instance was built.
+ * therefore reflect the rows present at the last load, which is construction time until one of the
+ * reload methods reads the rows of the application again.
  */
 package com.zoho.creator.environment.metaobject;
 
@@ -20,24 +21,74 @@
 import com.zoho.creator.metaobject.MissingMetaObjectException;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class DeletedComponentTrackingMetaImpl implements DeletedComponentTrackingMeta
 {
 	/**
-	 * Holds entities of all three tracking tables; it is filled once and only read afterwards.
+	 * Holds entities of all three tracking tables. A filled data set is only read; a reload puts a
+	 * new one in its place. Volatile, so that lookups in other threads see the replacement.
 	 */
-	private EntityDataSet deletedCompEds;
+	private volatile EntityDataSet deletedCompEds;
+	
+	private final Long applicationId;
+	
+	/**
+	 * System.nanoTime() taken just before the query that filled the current data set.
+	 */
+	private long loadedAtNanos;
 	
 	/**
 	 * Construction fails with MissingMetaObjectException when the filled data set has no
-	 * Deleted_Component_Tracking entities, so no instance exists for that case.
+	 * Deleted_Component_Tracking entities. An instance can only become empty by a later reload.
 	 */
 	protected DeletedComponentTrackingMetaImpl(Long applicationId) throws MissingMetaObjectException, EntityConstructionException
 	{
-		this.deletedCompEds = fetchAllQueries(applicationId);
+		this.applicationId = applicationId;
+		this.loadedAtNanos = System.nanoTime();
+		EntityDataSet loadedRows = fetchAllQueries(applicationId);
+		// Only the main tracking type is checked; the parent and transfer types may be absent
+		// without failing construction.
+		if(!loadedRows.hasEntityType("Deleted_Component_Tracking"))
+			throw new MissingMetaObjectException("Deleted Componenents doesn't exist for this application", "DeletedComponentTrackingMetaImpl", applicationId.toString());
+		this.deletedCompEds = loadedRows;
 	}
 	
-	private EntityDataSet fetchAllQueries(Long applicationId) throws MissingMetaObjectException, EntityConstructionException
+	/**
+	 * Reads the rows of the application again, so that the lookups see what was deleted,
+	 * transferred or purged since the last load. Having no rows left is not an error here: the
+	 * lookups then find nothing. If the query fails, the rows loaded before stay in use.
+	 */
+	public synchronized void reloadDeletedComponents() throws EntityConstructionException
+	{
+		long startedAtNanos = System.nanoTime();
+		// Assigned only after the query has succeeded, together with its load time.
+		this.deletedCompEds = fetchAllQueries(this.applicationId);
+		this.loadedAtNanos = startedAtNanos;
+	}
+	
+	/**
+	 * Reloads only when the current rows have reached the given age.
+	 * Returns true if the rows were read again, false if the current ones were recent enough.
+	 */
+	public synchronized boolean reloadDeletedComponentsIfOlderThan(long maxAgeMillis) throws EntityConstructionException
+	{
+		if(System.nanoTime() - this.loadedAtNanos < TimeUnit.MILLISECONDS.toNanos(maxAgeMillis))
+			return false;
+		reloadDeletedComponents();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the last load found any deleted component; false is only possible after a
+	 * reload.
+	 */
+	public boolean hasDeletedComponents()
+	{
+		return this.deletedCompEds.hasEntityType("Deleted_Component_Tracking");
+	}
+	
+	private EntityDataSet fetchAllQueries(Long applicationId) throws EntityConstructionException
 	{
 		SelectQuery deletedCompSelectQuery = new SelectQueryImpl(new Table("Deleted_Component_Tracking"));
 		deletedCompSelectQuery.addSelectColumn(new Column(null, "*"));
@@ -46,12 +97,10 @@
 		// all three entity types in the data set.
 		deletedCompSelectQuery.addJoin(Deleted_Component_Parent_Tracking.getDeletedComponentTrackingIdJoin(1));
 		deletedCompSelectQuery.addJoin(Deleted_Component_Transfer_Tracking.getDeletedComponentTrackingIdJoin(1));
+		// Every load fills a data set of its own, because iterators handed out earlier may still
+		// be walking the previous one.
 		EntityDataSet entityDataSet = new EntityDataSet();
 		entityDataSet.fill(deletedCompSelectQuery);
-		// Only the main tracking type is checked; the parent and transfer types may be absent
-		// without failing construction.
-		if(!entityDataSet.hasEntityType("Deleted_Component_Tracking"))
-			throw new MissingMetaObjectException("Deleted Componenents doesn't exist for this application", "DeletedComponentTrackingMetaImpl", applicationId.toString());
 		return entityDataSet;
 	}
 	
@@ -83,7 +132,8 @@
 	public Iterator<Deleted_Component_Parent_Tracking> getDeletedComponentParentTrackingEntityWithParentID(Long formID)
 	{
 		// Returns an iterator over every parent row whose parent component id equals the given id,
-		// covering several deleted components under one parent.
+		// covering several deleted components under one parent. A reload does not affect an
+		// iterator that was returned before it.
 		Iterator<Deleted_Component_Parent_Tracking> entries = this.deletedCompEds.getEntities(BeanPredicate.allPredicate(Deleted_Component_Parent_Tracking.parentComponentIdEqual(formID)));
 		return entries;
 	}
@@ -99,7 +149,7 @@
 	public Iterator<Deleted_Component_Transfer_Tracking> getDeletedComponentTransferTrackingEntityWithTransferID(Long transferToComponentId) 
 	{
 		// Returns an iterator over every transfer row whose target component id equals the given
-		// id.
+		// id. A reload does not affect an iterator that was returned before it.
 		Iterator<Deleted_Component_Transfer_Tracking> deletedCompTransferTrackingEntity = this.deletedCompEds.getEntities(BeanPredicate.allPredicate(Deleted_Component_Transfer_Tracking.transferToComponentIdEqual(transferToComponentId)));
 		return deletedCompTransferTrackingEntity;
 	}
